After a fling or drag, the day column of the date picker snaps to the row under the selection band by jumping the list straight to it. The correction can be several rows, so the jump looks abrupt. Screens that want a gentler feel have no way to ask for the list to glide into place instead. Please make the animated alignment available as an opt-in choice when the alignment is started. The choice must hold through both steps of the alignment. Existing callers must keep today's instant behaviour unless they opt in.

The runnable works in two passes. In mode 0 it reads the day number in the row at `selectedRowIndex` and the day number in `dummyRow`, and stores their signed difference in `pendingRow`. It then posts a fresh instance in mode 1. Mode 1 adds `selectedRowIndex`, `pendingRow` and the list's first visible position to get an adapter index. It marks that index as the adapter's `selectedPosition`, notifies the adapter, and calls `setSelectionFromTop(index, pendingColumn / 3)`. That last call is the only way the list is moved, and it repositions the list at once with no animation. So a correction of three or four rows shows up as a sudden jump. The runnable carries only `mode` and `picker`, so nothing lets a caller ask for anything else.

I want an optional boolean flag on the runnable that selects animated scrolling. The existing two-argument constructor stays and delegates with the flag off. The touch listener builds the runnable with `new DatePickerSelectionRunnable(fragment, 0)`, so it keeps exactly today's behaviour. A three-argument constructor takes the flag, and a new final field holds it beside `mode` and `picker`.

The important detail is that mode 0 does not do the scrolling. It posts a new mode 1 runnable. If that post kept using the two-argument constructor, the flag would be silently dropped between the passes. So mode 0 has to pass its own flag into the mode 1 instance it posts. In mode 1, the flag picks between `setSelectionFromTop` and `smoothScrollToPositionFromTop` with the same index and the same `pendingColumn / 3` offset. The list already offers `setSelectionFromTop` and `getFirstVisiblePosition`, so it is probably an `AbsListView` or `ListView`, and those provide the smooth variant with the same position and offset arguments. I keep the index calculation, the adapter update and the notify untouched. Both paths therefore mark the same row as selected, and only the motion of the list differs.

I considered a duration argument through the three-argument overload of the smooth scroll. Nothing in this class suggests a value, though, and the platform default is a reasonable first step. I also considered having the fragment choose between jumping and animating itself, which would spread the alignment logic across two places. Keeping the choice inside the runnable that already owns the alignment seems cleaner.

An example shows the two paths. Suppose `selectedRowIndex` is 2, mode 0 finds an expected day of 15 and a picked day of 12, the first visible position is 10, and `pendingColumn` is 300. Today `pendingRow` becomes 3 and the index becomes 15. The adapter highlights position 15 and the list jumps so that row 15's top sits at 100. With the flag off, that is still exactly what happens. With the flag on, the adapter highlights position 15 at once, and the list then animates until row 15's top rests at 100. If the expected day is 12 and the picked day is 15, `pendingRow` is −3 and the index is 9. Both paths handle that the same way, the smooth one just scrolling upward.

There are edge cases. When `pendingRow` is 0, the smooth path still issues a scroll to the current row, which at most nudges the offset and is harmless. The highlight moves before the list finishes animating, so for a moment the marked row is not yet under the band. That is acceptable for an opt-in feel. A subtler risk is a new touch arriving while the list is still animating. Mode 0 would then read `getChildAt(selectedRowIndex)` mid-scroll. Probably the touch listener only posts when the gesture ends, but that still has to be checked before any caller turns the flag on. Both branches stay inside the existing try blocks, so failures are swallowed exactly as before.

A test should pin down three things. With the two-argument constructor, mode 1 still calls `setSelectionFromTop` with the computed index and offset. A mode 0 runnable built with the flag on posts a mode 1 runnable whose flag is also on. And mode 1 with the flag on calls `smoothScrollToPositionFromTop` with the same index and offset that the instant path would use. The header comment and the comments at the post and at the scroll also need to mention the flag, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Two-step runnable that re-aligns the day column. Mode 0 compares the visible selected day with
  * the day shown in dummyRow and stores the signed difference in pendingRow. It then posts mode 1,
- * which shifts the day adapter's selection and the list by that many rows.
+ * which shifts the day adapter's selection and the list by that many rows. When built with
+ * smoothScroll set, mode 1 animates the list to the target row instead of jumping there; mode 0
+ * hands the flag on to the mode 1 runnable it posts.
  */
 package datepicker;
 
@@ -13,10 +15,16 @@
 public final class DatePickerSelectionRunnable implements Runnable {
     public final int mode;
     public final DatePickerFragment picker;
+    public final boolean smoothScroll;
 
     public DatePickerSelectionRunnable(DatePickerFragment datePickerFragment, int mode) {
+        this(datePickerFragment, mode, false);
+    }
+
+    public DatePickerSelectionRunnable(DatePickerFragment datePickerFragment, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.picker = datePickerFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -35,8 +43,9 @@
                         this.picker.pendingRow = (dayPicked - dayExpected) * (-1);
                     }
                     // Posted rather than run inline, so the shift happens on a later pass of the
-                    // UI queue after this message finishes.
-                    this.picker.dayListView.post(new DatePickerSelectionRunnable(this.picker, 1));
+                    // UI queue after this message finishes. The smooth-scroll choice is carried
+                    // over so the second pass moves the list the way the caller asked.
+                    this.picker.dayListView.post(new DatePickerSelectionRunnable(this.picker, 1, this.smoothScroll));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -50,8 +59,12 @@
                     this.picker.dayAdapter.selectedPosition = index;
                     this.picker.dayAdapter.notifyDataSetChanged();
                     // Places the target row's top at pendingColumn / 3, the top of the selection
-                    // band.
-                    this.picker.dayListView.setSelectionFromTop(index, this.picker.pendingColumn / 3);
+                    // band, either animating there or jumping straight to it.
+                    if (this.smoothScroll) {
+                        this.picker.dayListView.smoothScrollToPositionFromTop(index, this.picker.pendingColumn / 3);
+                    } else {
+                        this.picker.dayListView.setSelectionFromTop(index, this.picker.pendingColumn / 3);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
